Several actions behind this click handler change state without saying so. Cycling the music play mode only recolours and swaps buttons. Removing a track from Favourite only swaps the heart icons. Unmuting stream video and resetting the equalizer preset give no message at all. Screens that want a short confirmation have no way to ask for one.

Callers should be able to opt in to brief toasts that say what just happened. The message should give the new play mode, the removed track's name, the restored volume, or the preset reset. Existing callers must behave exactly as they do now.

The handler switches on `id` and casts `target` to whatever that branch expects. Most branches end by changing shared state or UI in a way that is easy to miss. In the play-mode branch, a press while in repeatAll sets `MusicDialogHelper.playMode` to "none" and tints all three buttons black. Any other mode ends as "repeatOne", with only the repeat-one button tinted and shown where the repeat-all button was. The Favourite branch swaps `favDeselectedIcon` and `favSelectedIcon` and then calls `PlaylistManager.removeFromPlaylist`. The stream-video branch clears `VideoActions.volumeMuted`, restores the saved level and sets the label from the progress bar. The default branch sets `presetIndex` to 1 and reapplies the equalizer. Only the audio/subtitle branch ever talks to the user, and only when no tracks exist.

The gap is that no caller can get a plain confirmation of what the click did. A mode change from repeatAll to none leaves the button looking like an unchecked icon, and the user has to know the colour scheme to read it. Leaving shuffle is even less obvious. The first block quietly sorts the shared list and moves `selectedIndex` to follow the playing track, and then the mode becomes repeatOne. So one press ends both shuffle and plain playback order, and nothing says so.

I want this to be opt-in, not a change in behaviour. Today the listener is built only through `new PlayerClickListener(this, n)`, for ids 0 to 5. The two-argument constructor must keep producing a silent listener. So I add a `showFeedback` field and a three-argument constructor that sets it. The existing constructor delegates with `false`. Every current construction then compiles unchanged and behaves exactly as before. A screen that wants feedback passes `true`.

I considered a process-wide static switch, next to the static state `MusicDialogHelper` and `VideoActions` already hold. It is tempting because the handler already reads globals freely. But feedback is a property of a particular control on a particular screen, not of the app. The listener instance is already where per-control configuration lives, with `id` and `target` both final fields. A final boolean beside them fits that pattern and avoids hidden coupling between screens.

For the context of the toast I use `view.getContext()`, not the cast target. The target types differ per branch, and `EqualizerPanel` is probably not itself a Context. The clicked view always has one. A small private `announce(View, String)` helper checks `showFeedback` and shows a short toast. The call sites then stay one line each and never repeat the flag test.

In the play-mode branch I need to know afterwards whether the press started in shuffle. By the time the mode decision runs, `playMode` still holds the old value. That is only because the first block deliberately leaves it alone, as its comment says. Rather than lean on that, I capture `leftShuffle` once, before the first block, and use it both as that block's condition and later for the message. The condition itself is unchanged: it is still `playMode.equals("shuffle")`, just read into a local.

The messages follow the two outcomes the code already has. The repeatAll branch announces "Repeat off", and I place that after the list has been re-sorted and the index relocated, so the toast comes after the state settles. The other branch announces "Shuffle off, repeat one" when the press began in shuffle and "Repeat one" otherwise. That also covers "none" and an already-set "repeatOne", because both land on repeatOne. I update the branch comment so it still describes what happens, including the conditional toast.

For the Favourite branch I first read the model at `selectedIndex` into a local, then pass that same object to `removeFromPlaylist`. The call receives exactly what it did before, since the argument was evaluated before the call anyway. Now I also hold a reference for the message. The message names the track, and all the code knows about the model is `getMusicPath()`. So a small `trackName` helper takes the part after the last slash and drops the extension. For "/music/Song.mp3" the last slash is at position 6, the name is "Song.mp3", the dot is at 4, and the result is "Song". The toast then reads "Song removed from Favourite".

`trackName` has a few edges to settle. A path ending in a slash gives an empty name, and a null path has no name at all. Both fall back to "Track". A dot at position 0, as in ".hidden", is left alone because `dot > 0` fails. Otherwise a hidden-file name would be reduced to nothing. One caveat is worth stating in the comment. The icons are swapped and the toast is shown whatever `removeFromPlaylist` actually did, because its result is not inspected here. The message reports what was requested, just as the icon swap already does.

In the stream-video branch the label is deliberately read back from `volumeProgress.getProgress()`, so it shows the value the bar accepted. The toast uses the same read for the same reason. If the saved level is 8 and the bar accepts it, the label shows "8" and the toast says "Volume 8". If the bar clamps the saved level, the label and toast still agree with each other and with the bar. The toast goes after `VideoActions.setVolume`, so it confirms a change already made.

The default branch gets "Equalizer preset reset" after `applyEqualizer()`, again once the work is done. I leave the audio/subtitle branch alone. It already shows "No Audio Available" unconditionally when both lists are empty, and that must not become dependent on the new flag. Opening the panel is visible enough without a message. I also leave the playback toggle without feedback. Whether it just played or paused is decided inside `PlaybackController.togglePlayback`, and guessing the new state here could produce a wrong message. The field's documentation says which actions speak.

Taking two examples under the present lines: a press with `playMode` "repeatAll" sets it to "none" and shows nothing, and a press with "shuffle" re-sorts, sets "repeatOne" and shows nothing. Under the new lines, a listener built with the two-argument constructor gives exactly the same results. Built with `true`, the first press additionally shows "Repeat off" and the second "Shuffle off, repeat one". Neither the mode transitions, the sort, the index relocation nor the button colours change.

The file header gets one sentence noting the optional confirmations, so the description of the class stays complete. No imports are needed. `Toast` and `View` are already imported, and `MusicModel` is already used for the list type, so the new local and helper parameter rely on nothing new.

A test should pin down that the two-argument constructor leaves `showFeedback` false and shows no toast for any id. With the flag on, it should check the exact texts for each play-mode starting state: "repeatAll", "shuffle", "none" and "repeatOne". It should also check that `selectedIndex` still follows the playing track after leaving shuffle. For `trackName` it should cover a normal path, a name without an extension, a leading-dot name, a trailing slash and a null path. The "No Audio Available" toast should still appear with the flag off.

@@ -3,7 +3,8 @@
  * play mode, remove the current track from the Favourite playlist, toggle playback, unmute stream
  * video, open the audio and subtitle panel, or reset the equalizer preset. The music actions read
  * and write the shared MusicDialogHelper state (selectedMusic, selectedIndex, playMode), so the
- * index must stay pointed at the track being played.
+ * index must stay pointed at the track being played. A listener built with feedback enabled also
+ * confirms the music, volume and equalizer actions with a short toast.
  */
 package app.listeners;
 
@@ -38,9 +39,21 @@
     public final int id;
     public final Object target;
 
+    /**
+     * When true, the play mode, Favourite removal, unmute and equalizer actions confirm what they
+     * did with a short toast. The audio and subtitle action keeps its own toast either way, and the
+     * playback toggle shows nothing.
+     */
+    public final boolean showFeedback;
+
     public PlayerClickListener(Object target, int id) {
+        this(target, id, false);
+    }
+
+    public PlayerClickListener(Object target, int id, boolean showFeedback) {
         this.id = id;
         this.target = target;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -54,8 +67,9 @@
 
                 // Leaving shuffle puts the shared list back into sorted order. playMode is not
                 // changed here, so the code below then treats shuffle like any mode other than
-                // repeatAll.
-                if (MusicDialogHelper.playMode.equals("shuffle")) {
+                // repeatAll. leftShuffle is kept so the feedback can say that shuffle ended.
+                boolean leftShuffle = MusicDialogHelper.playMode.equals("shuffle");
+                if (leftShuffle) {
                     String pastPath = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
                     ArrayList<MusicModel> currentArrayList = MusicDialogHelper.selectedMusic;
 
@@ -94,6 +108,9 @@
                             break;
                         }
                     }
+
+                    // Announced only after the list and index have settled.
+                    announce(view, "Repeat off");
               }
                 else {
                     activity.shuffleButton.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
@@ -103,6 +120,9 @@
                     activity.repeatOneButton.setVisibility(View.VISIBLE);
                     activity.repeatAllButton.setVisibility(View.GONE);
                     MusicDialogHelper.playMode = "repeatOne";
+
+                    // "none" and "repeatOne" both land here, so only shuffle gets its own text.
+                    announce(view, leftShuffle ? "Shuffle off, repeat one" : "Repeat one");
                 }
                 break;
             }
@@ -113,8 +133,12 @@
                 mainActivity.favSelectedIcon.setVisibility(View.GONE);
 
                 // Removes the item at selectedIndex, so the index must match the track on screen;
-                // the favourite icons are already swapped whatever the removal does.
-                PlaylistManager.removeFromPlaylist(mainActivity, "Favourite", MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex));
+                // the favourite icons are already swapped whatever the removal does, and the
+                // feedback likewise reports the request rather than its result.
+                MusicModel removed = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex);
+                PlaylistManager.removeFromPlaylist(mainActivity, "Favourite", removed);
+
+                announce(view, trackName(removed) + " removed from Favourite");
                 break;
             }
             case 2: {
@@ -142,6 +166,9 @@
                 context.volumeText.setText("" + context.volumeProgress.getProgress());
 
                 VideoActions.setVolume(VideoActions.volumeLevel);
+
+                // Uses the same read-back value as the label, so both always agree.
+                announce(view, "Volume " + context.volumeProgress.getProgress());
                 break;
             }
 
@@ -171,7 +198,36 @@
                 panel.updatePresetStyles();
                 panel.applyEqualizer();
 
-            }
-        }
+                announce(view, "Equalizer preset reset");
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast on the clicked view's context, but only when this listener was built
+     * with feedback enabled.
+     */
+    private void announce(View view, String message) {
+        if (!showFeedback) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the file name of the track's path without its extension, for feedback text. For
+     * example "/music/Song.mp3" gives "Song"; a path with no name falls back to "Track".
+     */
+    private static String trackName(MusicModel track) {
+        String path = track.getMusicPath();
+        if (path == null) {
+            return "Track";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "Track" : name;
     }
 }
